Class info for a JavaScript value type is hard to follow because values are set provisionally and then overwritten. The object flag starts as false and is replaced by a method whose name only promises to set the name. Each type name is assigned inside a long run of cases, and the source URL lookup reuses one variable for two different results. Each value should be decided once, and the state of an instance should be fixed after construction. Names, counts, flags and URLs must stay exactly as they are for every caller.

The type constructor is where the trouble is easiest to see. It sets isObject to false, calls setNameFromType, sets count to -1, perhaps copies two values from clsInfo, and finally stores the debugger. Whoever reads the first line learns nothing reliable, because the call right after it replaces that false with whatever DebugMozillaFireFoxDataInfo.isObject returns for the type code.

The name of setNameFromType makes this worse. It promises to set a name, and its comment says the same, yet its last statement also decides isObject. To know what a finished instance holds, I have to read the constructor, then the whole switch, then the statement after the switch. The initial false is dead weight, and it could mislead someone into thinking that value types are never objects.

None of the six fields is final, so the compiler gives no help either. A second write to isObject looks just as legitimate as the first, and a constructor that forgot one field would still compile. For a class that describes a script or a type, I want the declarations themselves to say that nothing moves after construction.

The same habit shows in the source URL lookup. sourceUrl begins as null, may receive the URL parsed from the name, is tested for null and for the file protocol, and is then overwritten with the helper's answer. One variable carries two unrelated meanings, and the null check exists only because the parsing result has to travel out of the try block.

My plan is to have both public constructors hand their values to one private constructor that assigns all six fields, and to declare those fields final. The first constructor passes its name twice, once as the class name and once as the file name, with false for the object flag. The second works out its values in the argument list. No field then has a provisional state.

For that to work, the type name has to be available before any instance state exists, so the switch becomes a static method, nameOfType, that returns a string. Each case returns its name directly, which removes nine assignments to this.name and eight break statements. The object flag comes from a separate, visible call in the constructor, with the comment about its origin moved next to it.

I considered replacing the switch with an array indexed by the type code. It would be shorter, but it would need a bounds check for negative and large codes, and the link between a number and its name would depend on counting positions. The cases keep each code beside its name, and the default keeps handling everything else, so I stay with the switch.

I also considered leaving the constructors separate and only making the fields final. The type constructor would then need an else branch assigning null to classLoaderInfo and fileName, because a final field must be assigned on every path. Delegation costs two conditional expressions on clsInfo instead, and in return there is a single list of assignments to check. I think that is the better trade.

Take type code 2 with a null clsInfo. Today the constructor writes false to isObject, setNameFromType stores "int" and replaces the flag, count becomes -1, and the class loader and file name keep their default null. Afterwards nameOfType returns "int", the flag comes from the same isObject call with the same argument, count is -1, and both conditionals yield null. The finished instance holds the same values.

Now take type code 9, which matches no case. The present default stores "unknown", and isObject is still asked about 9. The new default returns "unknown", and the constructor still passes 9 to that same method. Negative codes go the same way. I keep that call even for unrecognised codes, because deciding the flag locally could quietly disagree with the class that owns the rule.

In the lookup, I parse into a local called nameUrl inside the try block and return it there when its protocol is file. A name such as file:/tmp/a.js is returned as its parsed URL, just as now. A bare a.js throws MalformedURLException, the catch ignores it, and control reaches the helper. A well-formed name with another protocol also falls through to the helper, so both routes survive without a null test.

Moving the protocol test inside the try block does not widen what is swallowed in practice. The catch names only MalformedURLException, and neither getProtocol nor equals throws that. The helper is still obtained with getInstance(true) and still receives the debugger, the name and 0. Its result goes into a fresh sourceUrl, which the code right below can keep using under the same name.

Callers should not notice any of this. The location class builds an instance from a frame's file name with -1 and a null class loader, while the property and variable classes use the type form. Both public signatures keep their parameter types and order, and the private constructor takes six arguments, so it cannot make any of those calls ambiguous. The cast on getClassLoader stays, as that method is probably declared with a wider return type.

A test should pin down the name for each code from 0 to 7, plus "unknown" for 8 and for -1, and compare isObject with the data info class's answer for the same code. It should build a type instance both with and without clsInfo and check the copied or null class loader and file name. For the first constructor, it should check a false object flag and a file name equal to the name, and a file: name should come back as its own URL.

@@ -11,16 +11,17 @@
 
 /**
  * Class info for a JavaScript script or value type. Most Java-specific queries (fields, methods,
- * superclasses, coverage) return empty arrays, zero, null or false.
+ * superclasses, coverage) return empty arrays, zero, null or false. Every field is set once, during
+ * construction.
  */
 public class DebugMozillaFireFoxClassInfo implements DebugClassInfo
 {
-  private String                       name;
-  private int                          count;
-  private DebugMozillaFireFoxClassLoaderInfo  classLoaderInfo;
-  private String                       fileName;
-  private boolean                      isObject;
-  private DebugMozillaFireFoxJavaScript            debugger;
+  private final String                              name;
+  private final int                                 count;
+  private final DebugMozillaFireFoxClassLoaderInfo  classLoaderInfo;
+  private final String                              fileName;
+  private final boolean                             isObject;
+  private final DebugMozillaFireFoxJavaScript       debugger;
 
   /**
    * Here name serves as both the class name and the file name, and getSourceNameUrl treats it as a
@@ -31,12 +32,7 @@
                        DebugMozillaFireFoxClassLoaderInfo classLoaderInfo,
                        DebugMozillaFireFoxJavaScript       debugger)
   {
-    this.name          = name;
-    this.count           = count;
-    this.classLoaderInfo = classLoaderInfo;
-    this.isObject        = false;
-    this.fileName        = name;
-    this.debugger        = debugger;
+    this(name, count, false, classLoaderInfo, name, debugger);
   }
 
   /**
@@ -48,17 +44,31 @@
                       DebugMozillaFireFoxClassInfo clsInfo,
                       DebugMozillaFireFoxJavaScript      debugger)
   {
-    this.isObject        = false; 
-    this.setNameFromType( typeID );
-    this.count           =  -1;
-
-    if( clsInfo != null )
-    {
-      this.classLoaderInfo = (DebugMozillaFireFoxClassLoaderInfo)clsInfo.getClassLoader();
-      this.fileName        = clsInfo.getFileName();
-    }
-
-    this.debugger = debugger;
+    // isObject is decided from the type code by DebugMozillaFireFoxDataInfo, not from the name.
+    this(nameOfType(typeID),
+         -1,
+         DebugMozillaFireFoxDataInfo.isObject(typeID),
+         (clsInfo == null)? null : (DebugMozillaFireFoxClassLoaderInfo)clsInfo.getClassLoader(),
+         (clsInfo == null)? null : clsInfo.getFileName(),
+         debugger);
+  }
+
+  /**
+   * Sets every field. Both public constructors work out their values and end up here.
+   */
+  private DebugMozillaFireFoxClassInfo(String name,
+                      int             count,
+                      boolean         isObject,
+                      DebugMozillaFireFoxClassLoaderInfo classLoaderInfo,
+                      String          fileName,
+                      DebugMozillaFireFoxJavaScript      debugger)
+  {
+    this.name            = name;
+    this.count           = count;
+    this.isObject        = isObject;
+    this.classLoaderInfo = classLoaderInfo;
+    this.fileName        = fileName;
+    this.debugger        = debugger;
   }
 
   /**
@@ -539,27 +549,23 @@
    */
   public URL getSourceNameUrl()
   {
-    URL sourceUrl = null;
-
     try
     {
-      // A name that is not an absolute URL throws MalformedURLException here and falls through to
-      // the helper with sourceUrl still null.
-      sourceUrl = new URL(this.name);
+      URL nameUrl = new URL(this.name);
+
+      // file: URLs are returned as they are; any other protocol is left to the file system helper.
+      if (nameUrl.getProtocol().equals("file"))
+        return nameUrl;
     }
     catch (MalformedURLException mue)
     {
+      // The name is not an absolute URL, so it is left to the file system helper as well.
     }
-
-    // file: URLs are returned as they are; any other protocol, or no URL at all, is resolved
-    // through the file system helper.
-    if (sourceUrl != null && sourceUrl.getProtocol().equals("file"))
-      return sourceUrl;
 
     MozillaFireFoxJavaScriptFileSystemHelper jsFileSystemHelper =
                             MozillaFireFoxJavaScriptFileSystemHelper.getInstance(true);
 
-    sourceUrl = jsFileSystemHelper.addSourceName(this.debugger, this.name, 0);
+    URL sourceUrl = jsFileSystemHelper.addSourceName(this.debugger, this.name, 0);
 
     try
     {
@@ -585,42 +591,31 @@
   }
 
   /**
-   * Sets the member variable name appropriate for the type.
-   */
-  private void setNameFromType(int type)
+   * Returns the name appropriate for the type.
+   */
+  private static String nameOfType(int type)
   {
     // Codes outside 0 to 7 get the name "unknown".
     switch (type)
     {
       case 0:
-        this.name = "boolean";
-        break;
+        return "boolean";
       case 1:
-        this.name = "double";
-        break;
+        return "double";
       case 2:
-        this.name = "int";
-        break;
+        return "int";
       case 3:
-        this.name = "function";
-        break;
+        return "function";
       case 4:
-        this.name = "null";
-        break;
+        return "null";
       case 5:
-        this.name = "object";
-        break;
+        return "object";
       case 6:
-        this.name = "string";
-        break;
+        return "string";
       case 7:
-        this.name = "void";
-        break;
+        return "void";
       default:
-        this.name = "unknown";
+        return "unknown";
     }
-    // isObject is decided from the same type code by DebugMozillaFireFoxDataInfo, not from the
-    // name chosen above.
-    this.isObject = DebugMozillaFireFoxDataInfo.isObject(type);
   }
 }
